Once it starts serving, the server can only be stopped by killing the JVM. The receive loop never ends and nothing ever shuts the thread pool down. A request sleeping in its delay is cut off without a reply. Interrupting the thread that runs main, as a test that starts the server on its own thread would do, has no effect.

The server should stop cleanly when its serving thread is interrupted or the JVM is asked to exit. It should stop taking new packets, let requests already received finish within a bounded grace period, and then abandon the rest without replying.

Today main builds the configuration, creates the Transceiver and a fixed pool of twenty threads, and then loops in while (true). Each pass receives a packet and submits a ServeRequestTask. A SocketTimeoutException from receive is swallowed and the loop goes round again. An IOException is printed and the loop also goes round. Nothing breaks out of that loop. Nothing calls shutdown on the ExecutorService. Nothing looks at the thread's interrupt status. So the loop really is endless, and the only way to stop the server is to tear the JVM down.

That has two costs. On Ctrl-C the JVM exits while pool threads may be sleeping in DelayFilter.delay(), so those requests never get the reply they were about to get. And a test that runs Server.main on its own thread, which the program's ServerTest does, has no way to stop it. Interrupting that thread changes nothing, because the loop never checks the flag.

A second, quieter problem sits in DelayFilter.delay(). It catches InterruptedException and does nothing with it. An interrupted sleep therefore ends early and the interrupt is lost, so the task carries on and sends its reply as if the full delay had passed. Any attempt to stop pool threads with shutdownNow would be undone by that empty catch.

I want thread interruption to be the single stop signal. The receive loop becomes while (!Thread.interrupted()). The TIMEOUT of ten seconds already guarantees that receive returns at least that often, so the loop notices a stop request within about TIMEOUT milliseconds. I use Thread.interrupted() rather than isInterrupted() on purpose, because it clears the flag as the loop exits. If the flag stayed set, the awaitTermination call that follows would throw InterruptedException at once, and the grace period would be skipped.

After the loop, the server calls shutdown(), which stops new submissions but still runs every task already queued, and then waits up to a new private SHUTDOWN_GRACE. I set that to twice DelayFilter.MAX_MAX, which is 10000 ms, so it is longer than the largest delay any filter can be built with. If tasks remain after the wait, it prints a note, calls shutdownNow() and waits once more for the same bound. If that waiting is itself interrupted, it forces shutdownNow() and restores the flag. Then it prints "stopped" and main returns normally. The twenty pool threads are non-daemon, so shutting the pool down is also what lets the JVM exit once main is done.

For the JVM-exit path I register a shutdown hook after the pool is created. The hook interrupts the serving thread and joins it for TIMEOUT plus two grace periods. That covers one receive timeout plus both waits, so the drain can run before the JVM goes down while the hook can never block exit forever. I record Thread.currentThread() rather than assume the main thread. When ServerTest calls main on its own thread, that thread is the one to interrupt. When the test interrupts it directly, the hook later finds a finished thread and join returns at once. Because the hook is registered only after the Transceiver and the pool exist, the failure path described in main's javadoc is untouched: if ServerConfiguration throws, main still prints and ends before any of this happens.

Another way would be a volatile running flag with a public stop method, or turning Server into an instance with start and stop. Interruption is the mechanism the code already half uses, since delay() already sees InterruptedException. It needs no new public API. It also works for a caller that holds only the Thread, which is all a test running main gets. Closing the Transceiver to unblock receive would be faster, but I do not know that Transceiver offers a close method. The receive timeout is enough anyway.

delay() now restores the flag with Thread.currentThread().interrupt() in its catch. I give it a short javadoc saying so, and the method stays void, so every existing caller still compiles. In ServeRequestTask, right after delayFilter.delay(), I check isInterrupted(). If it is set, the task prints a GetBlockRequest ABANDONED line in the same thread-id style as the DROPPED line and returns without replying. This only happens once shutdownNow has given up on the task. The "Looked up after the delay" comment stays true because the stream lookup still follows the delay for every request that is not abandoned. ListStreamsRequest handling needs no change, since it never sleeps.

Some edge cases. A packet that arrives while the interrupt lands during receive is still submitted, and the next loop check then ends the loop. Since shutdown() runs queued tasks, that request is still served. Over-long delays are not possible, because the DelayFilter constructor rejects max above 5000, so a request already sleeping when the stop begins finishes inside the 10000 ms grace. The exception is the case where more than twenty delayed requests are queued behind each other, and those may be cut off by shutdownNow. ThreadPoolExecutor clears a stale interrupt before it runs each task while the pool is still running, so the restored flag in delay() does not leak into unrelated later tasks. The constructor-path javadoc on main stays true.

Take an example. User student22 has DelayFilter(50, 286) and requests a block, then the operator presses Ctrl-C about 100 ms into the delay. Under the present code the JVM exits and the reply is lost. Under the new code the hook interrupts the serving thread, and receive returns within at most TIMEOUT. The loop ends and shutdown() is called. The pool thread sleeps out the rest of its 50 to 285 ms and sends the GetBlockResponse. awaitTermination returns true long before 10000 ms, and the server prints "stopped".

A second example is ServerTest calling server.interrupt() on the thread that runs Server.main(STREAMS). Today the flag is ignored and the thread loops until the test JVM dies. With the change, the next return from receive, at the latest a SocketTimeoutException after ten seconds, ends the loop. With no requests in flight, awaitTermination returns immediately and the thread ends, so a test can join it.

Other behaviour stays as it is. The unknown-user check, the order of drop before delay, the texts printed for dropped and unknown requests, the port and the timeout are all unchanged. The SimulatedStreamServiceClient also calls delay() and will now see its thread's interrupt flag set after an interrupted delay instead of having it swallowed. That is probably harmless and arguably correct, but it still has to be checked.

The header comment says "endless loop on the main thread", and that becomes false, so I rewrite it to describe the stop path. The TIMEOUT javadoc gains a sentence saying it also bounds how long the loop takes to notice a stop request. The comment above the loop explains why Thread.interrupted() is used. One new import, java.util.concurrent.TimeUnit, is needed for awaitTermination.

A test should pin down three things. Interrupting the thread running main makes it return within roughly TIMEOUT plus the grace period. A GetBlockRequest for a user with a delay filter, sent just before the interrupt, still receives its response. And a DelayFilter sleeping on a thread that gets interrupted returns early with the interrupt status set.

@@ -1,10 +1,12 @@
 /*
- * Receives request packets on a fixed port in an endless loop on the main thread and hands each
+ * Receives request packets on a fixed port in a loop on the thread that calls main and hands each
  * one to a pool of 20 threads as a ServeRequestTask. A task answers a ListStreamsRequest with the
  * configured, name-sorted stream list. It answers a GetBlockRequest with a block from that
  * stream's accessor, but only after the user passes the known-user check, survives that user's
  * DropFilter and sleeps through that user's DelayFilter. All tasks share the ServerConfiguration
  * built from the command-line arguments, the Transceiver and one Random.
+ * The loop runs until that thread is interrupted, directly or by a shutdown hook on JVM exit; the
+ * server then stops receiving, gives submitted tasks a grace period and interrupts the rest.
  */
 package se.melsanor.cs._5dv147.a1.server;
 
@@ -13,6 +15,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import ki.framework.Type;
 import ki.types.ds.Block;
@@ -33,9 +36,18 @@
 	
 	/**
 	 * Ten seconds in milliseconds, passed to the Transceiver; the receive loop treats a
-	 * SocketTimeoutException as no packet and waits again.
+	 * SocketTimeoutException as no packet and waits again. It is also the longest time the loop
+	 * can take to notice that it has been asked to stop, since a receive in progress is not cut
+	 * short.
 	 */
 	public static final int TIMEOUT = 10 * 1000;
+	
+	/**
+	 * How long, in milliseconds, a stopping server lets tasks already received run to completion
+	 * before it interrupts them. It exceeds the longest sleep a DelayFilter allows, so a request
+	 * that is already being delayed normally still gets its reply.
+	 */
+	private static final int SHUTDOWN_GRACE = 2 * DelayFilter.MAX_MAX;
 	
 	/**
 	 * One generator is used by every filter on all pool threads; java.util.Random may be called
@@ -78,6 +90,11 @@
 			this.max = max;
 		}
 		
+		/**
+		 * Sleeps for the configured time. If the calling thread is interrupted, the sleep ends
+		 * early and the interrupt status is set again, so the caller can tell that it should give
+		 * up rather than carry on as if the full delay had passed.
+		 */
 		public void delay() {
 			try {
 				// Sleeps min plus a draw from 0 to max-min-1, so DelayFilter(100, 250) sleeps 100
@@ -85,6 +102,7 @@
 				// nextInt(0), which throws.
 				Thread.sleep(min + (max > min ? random.nextInt(max - min) : 0));
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -172,6 +190,13 @@
 					}
 					DelayFilter delayFilter = configuration.getDelayFilter(username);
 					delayFilter.delay();
+					// An interrupt during the delay means the server is stopping and no longer
+					// waits for this task; the request is abandoned without a reply.
+					if (Thread.currentThread().isInterrupted()) {
+						System.out.println("[" + Thread.currentThread().getId() + "] " +
+								"GetBlockRequest ABANDONED, server stopping");
+						return;
+					}
 					// Looked up after the delay, so a request for a stream not passed to main
 					// still sleeps before this throws.
 					StreamAccessor streamAccessor =
@@ -219,9 +244,22 @@
 			// wait in the executor's queue while receiving goes on.
 			ExecutorService threadpool = Executors.newFixedThreadPool(nrThreads);
 			
-			// start accepting packet
-			// and serving requests
-			while (true) {
+			// On JVM exit (e.g. Ctrl-C), interrupt the serving thread and give it time to drain
+			// the pool before the JVM goes down; the join is bounded so exit is never blocked
+			// for good.
+			final Thread servingThread = Thread.currentThread();
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				servingThread.interrupt();
+				try {
+					servingThread.join(TIMEOUT + 2 * SHUTDOWN_GRACE);
+				} catch (InterruptedException e) {
+				}
+			}));
+			
+			// start accepting packets and serving requests until this thread is interrupted;
+			// Thread.interrupted() clears the status so the waiting below is not cut short by
+			// the same interrupt
+			while (!Thread.interrupted()) {
 				try {
 					// receive a packet
 					Packet packet = transceiver.receive();
@@ -238,6 +276,21 @@
 					e.printStackTrace();
 				}
 			}
+			
+			// stop receiving, let submitted tasks finish, then interrupt what is left
+			System.out.println("stopping: no longer receiving, waiting for running requests");
+			threadpool.shutdown();
+			try {
+				if (!threadpool.awaitTermination(SHUTDOWN_GRACE, TimeUnit.MILLISECONDS)) {
+					System.out.println("stopping: interrupting requests still running");
+					threadpool.shutdownNow();
+					threadpool.awaitTermination(SHUTDOWN_GRACE, TimeUnit.MILLISECONDS);
+				}
+			} catch (InterruptedException e) {
+				threadpool.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+			System.out.println("stopped");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
